When the buy product page opens for a product that the store does not hold yet, it draws whatever product was shown before: the old name, prices and options, with live share, price alert and selection taps. A shopper can act on the wrong product, and the page then changes under their finger. Until the requested product has arrived, the page should look plainly like it is loading, show nothing of the earlier product and offer only the way back. Picking a memory or colour option, returning to the page, and opening it without a product id must keep working as they do now.

The page draws from `container`, which is whatever product the store holds at that moment. Nothing in the `Scaffold` asks whether this is the product the page was opened for. The title is `container.item.name`, the share action is built from `productState.value`, and the body hands the same state to `ProductDetailsLayout`. If another product was open earlier, all three show that one until the requested product replaces it.

This is more than a cosmetic flash, because the taps are live too. `onPriceClick` dispatches `BlueProductSelected(container.copy(selectedVariant = it))`, so tapping a condition during the wait selects the earlier product again. `onSimilarClick` goes further: it selects an option of the earlier product and asks for that option's data. Depending on how the reducers order things, which still has to be checked, such a tap could even compete with the product that is on its way.

Take a page opened with productId 42 while the store still holds 17. Under the present lines the title bar reads the name of 17, the share button shares 17, and if 17 has no variant in stock the alert button appears for it. The list shows the prices and options of 17. When 42 arrives, everything switches in place, possibly between the shopper aiming and touching.

The obvious test is `container.item.id == productId`, and on its own it is wrong. A memory or colour option is another product that replaces the shown one in place, as the comment above the `Scaffold` says, so its id no longer equals productId. With only that comparison, choosing an option would swap the page for a loading view that may never go away. The question I need answered is whether the requested product has been here during this open.

The file already keeps that fact. `pushed` becomes true right when the requested product is put on the back stack, and it is what keeps that push to once per open. So I derive one value, `arrived`, from three terms: productId is 0, or `pushed.value` is true, or the container's id equals productId. A second saved flag would record the same event and would have to be kept in step, so I prefer to read the one that exists.

The third term is still needed next to `pushed`. The flag is set inside an effect, which runs after the composition in which the product first appears. Without the id comparison, a product that a tapped tile has already put in the store would flash the loading view for a moment before the real page. With it, the very first composition draws the product and nothing blinks.

The zero case deserves its own term. An id of 0 never matches a push, so neither of the other terms can be relied on, and a page opened that way would wait forever. Today it draws whatever the store holds, and I keep that: with productId 0, `arrived` is true from the start and the page behaves as before.

Running the example through the new lines: with 42 requested and 17 held, all three terms are false, so the loading view is drawn. When 42 lands, the comparison is true and the list appears; the effect then sets `pushed`. If the shopper picks an option with id 43, the comparison turns false again but `pushed.value` is true, so the page keeps showing 43. Coming back from another screen also finds the saved flag true, so that path is the same as now.

The parts of the screen outside the list have to follow the same value, otherwise the body would say "loading" while the bar still names the old product. The title goes blank through `takeIf { arrived }.orEmpty()`, the share button is only composed once `arrived` holds, and the alert button needs both `arrived` and an out-of-stock product. The navigate-up callback stays in place throughout, so a slow load never traps anyone.

For the body I choose a view of its own rather than more parameters on `ProductDetailsLayout`. That function takes a `BlueProductState` and draws it; teaching it to ignore its own input would muddle a simple contract, and its signature may be used elsewhere. A private composable that takes only the padding cannot leak anything of the earlier product, because it is never given any.

The loading view follows the rough shape of the page: a square block where the images go, two bars for name and price, and a few rows like the variant rows. An indeterminate progress bar lies over the top edge of the image block, so the view reads as busy rather than broken and assistive technology has something to announce. It sits inside the same `Box` as the block so that it does not push the content down. The blocks use the theme's `surfaceVariant`, which works in light and dark, and no new text resource is needed.

Switching between two branches has a useful side effect. `ProductDetailsLayout` enters the composition fresh when the requested product arrives, so its list starts at the top instead of inheriting a scroll position from looking at the earlier product. Choosing an option does not change the branch, so the scroll position survives there, which is what someone comparing options wants.

Some limits remain. If the request fails, the loading view stays, where today the earlier product would stay; neither is a proper error state, but waiting is more honest than offering the wrong item, and the way back works. If the process is recreated, the saved flag is probably restored while the store starts anew, so the page then draws the store's content as it does today. I leave that alone, since hiding on that path would also hide a chosen option after a return.

A test should pin the sequence with a fake store: open with 42 while 17 is held and check that the name of 17 appears nowhere, that share and alert are absent and that navigating up still dispatches. Then put 42 in the store and expect its name, then select 43 and expect its name rather than the loading view. Two further cases are worth having: 42 already held on entry, and productId 0 with 17 held, both of which must draw the product at once.

@@ -1,6 +1,7 @@
 /*
- * Builds the buy product page in two parts. BlueProductDetailsContent owns store access, effects
- * and navigation. ProductDetailsLayout only draws a lazy list from the given BlueProductState and
+ * Builds the buy product page in three parts. BlueProductDetailsContent owns store access, effects
+ * and navigation. ProductDetailsPlaceholder stands in until the requested product has arrived.
+ * ProductDetailsLayout only draws a lazy list from the given BlueProductState and
  * reports taps through its callbacks. The content keeps local state holders for the product state
  * and the MireNex state; these are seeded from the store and refreshed by store subscribers that
  * live while the screen is composed. Every tap becomes either a dispatched action or a router
@@ -9,12 +10,16 @@
 package app.ui.blue
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,7 +28,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -69,6 +76,8 @@
  * back stack (once per open) and its data, recommendations and review sample load (UpdateProductRequested).
  * While the product is out of stock, the price alert button (the older product page's) adds it to the
  * price alerts, or removes it when it is on them (AddOrRemoveItemRequested, behind the login).
+ * Until the requested product has arrived, the page shows a placeholder instead of the product the
+ * store still holds, and only the way back can be tapped.
  */
 @Composable
 fun BlueProductDetailsContent(productId: Int, router: RbRouter = koinInject()) {
@@ -109,17 +118,29 @@
             dispatch(UpdateProductRequested(container))
         }
     }
+    // Whether the container may be drawn. The id alone does not tell: a chosen option has another
+    // id than productId. The pushed flag remembers that the requested product has been here, and
+    // the id comparison covers the composition before the effect has set that flag. A productId of
+    // 0 names no product to wait for, so the page then draws what the store holds.
+    val arrived = productId == 0 || pushed.value || container.item.id == productId
     // When a memory or colour option replaces the product, container.item.id no longer equals
     // productId, so the effect above stays idle. The similar-click handler therefore dispatches
     // UpdateProductRequested itself, and no back-stack push is made for the option.
     Scaffold(
         topBar = {
-            TitledTopAppBar(container.item.name, { router.dispatch(NavTarget.NavigateUp) }, actions = {
-                IconButton(onClick = OpenMileZoAction(dispatch, productState.value, context)) { Icon(Icons.Filled.Share, null) }
+            // Title and share action speak of the drawn product, so both wait for it. The way back
+            // is always there.
+            val title = container.item.name.takeIf { arrived }.orEmpty()
+            TitledTopAppBar(title, { router.dispatch(NavTarget.NavigateUp) }, actions = {
+                if (arrived) {
+                    IconButton(onClick = OpenMileZoAction(dispatch, productState.value, context)) {
+                        Icon(Icons.Filled.Share, null)
+                    }
+                }
             })
         },
         floatingActionButton = {
-            if (!container.item.hasVariantInStock) {
+            if (arrived && !container.item.hasVariantInStock) {
                 // A null MireNex state or id list counts as not being on the alerts, so the tap
                 // asks to add the product. The value is recomputed from the local holder on each
                 // recomposition.
@@ -130,22 +151,64 @@
             }
         },
     ) { padding ->
-        ProductDetailsLayout(
-            productState.value,
-            padding,
-            context,
-            onItemClick = dispatch,
-            // A chosen price variant (condition) becomes the container's selection.
-            onPriceClick = { dispatch(BlueProductSelected(container.copy(selectedVariant = it))) },
-            onIcon = { target: NavTarget -> router.dispatch(target) },
-            // A memory or colour option is another product: it replaces the shown one in place.
-            onSimilarClick = {
-                val next = ProductStateContainer(it.product, container.searchUuid)
-                dispatch(BlueProductSelected(next))
-                dispatch(UpdateProductRequested(next))
-            },
-        )
-    }
+        if (!arrived) {
+            ProductDetailsPlaceholder(padding)
+        } else {
+            ProductDetailsLayout(
+                productState.value,
+                padding,
+                context,
+                onItemClick = dispatch,
+                // A chosen price variant (condition) becomes the container's selection.
+                onPriceClick = { dispatch(BlueProductSelected(container.copy(selectedVariant = it))) },
+                onIcon = { target: NavTarget -> router.dispatch(target) },
+                // A memory or colour option is another product: it replaces the shown one in place.
+                onSimilarClick = {
+                    val next = ProductStateContainer(it.product, container.searchUuid)
+                    dispatch(BlueProductSelected(next))
+                    dispatch(UpdateProductRequested(next))
+                },
+            )
+        }
+    }
+}
+
+/** The number of variant-like rows in the placeholder. */
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands in for the product page's list while the requested product is on its way. It follows the
+ * rough shape of the list (image, name and price, variant rows), is given no product data and
+ * takes no taps.
+ */
+@Composable
+private fun ProductDetailsPlaceholder(paddingValues: PaddingValues) {
+    LazyColumn(Modifier.padding(paddingValues).fillMaxWidth(), userScrollEnabled = false) {
+        item {
+            // The progress bar lies over the image block, so it does not push the content down.
+            Box {
+                PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        item {
+            PlaceholderBlock(Modifier.padding(16.dp).fillMaxWidth(0.7f).height(24.dp))
+            PlaceholderBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth(0.3f).height(20.dp))
+        }
+        items(PLACEHOLDER_ROWS) {
+            ListItem(
+                headlineContent = { PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp)) },
+                trailingContent = { PlaceholderBlock(Modifier.width(48.dp).height(16.dp)) },
+                leadingContent = { PlaceholderBlock(Modifier.size(20.dp)) },
+            )
+        }
+    }
+}
+
+/** One plain block of the placeholder; the modifier gives its size and place. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
 }
 
 /**
